In the links-from-page table, the follow column shows nofollow links in the same plain text colour as followed ones, so finding them in a long list means reading every cell. Nofollow cells should stand out by colour, on light and dark themes alike, while the wording, the greyed-out N/A cells and the look of selected rows stay as they are.

The follow column's renderer turns the cell value into text and passes it to the superclass. Null becomes the N/A text in a disabled label, true becomes the yes label and false the no label. The only visual distinction it makes is the enabled state, and true and false share that. A nofollow link is the entry someone auditing a page is most likely to be looking for, yet it differs from its neighbours by one short word.

The renderer already knows which case it is in, so the colour belongs there and the column's value needs no change. I want the tint set through setForeground before the superclass call, not on the component it returns. DefaultTableCellRenderer remembers a colour given to setForeground and uses it for unselected cells only, while selected cells take the table's selection foreground. Setting it first therefore leaves selected rows readable without a check of isSelected.

That memory is also the main trap. One component serves every cell, which is why the present code resets setEnabled on both branches. A tint set only for false would stay on the yes cells painted afterwards. So the foreground has to be assigned on every call, with null for the followed and N/A cases. Null makes the superclass fall back to the table's own foreground, which is what these cells use now. N/A cells also stay disabled, so they remain grey.

A fixed dark red would be hard to read on a dark background, and a fixed light red on a white one. Averaging the table's foreground with pure red follows the theme instead. With a black foreground, an unselected false cell is drawn today in 0, 0, 0 and would become 127, 0, 0, a dark red. With a white foreground it goes from 255, 255, 255 to 255, 127, 127, a light red. A true cell keeps black or white respectively in both cases. If a theme already used pure red for table text, the tint would make no difference, but the no label still carries the meaning, as it does for anyone who cannot tell the colours apart. I prefer colour to bold type because it leaves text width alone.

The constructor keeps its signature, so LinksFromView, which creates the table with just the controller, gets the new look without any change. The one new import is java.awt.Color. A test should call the renderer for false and then for true on the same instance, and check that the second result is back to the table's foreground. It should also check that a selected false cell uses the selection foreground, that null still gives a disabled label, and that the tint comes out as computed above for black and white. Whether the table applies colours of its own around its renderers still has to be checked by eye, since that could override the tint.

@@ -32,6 +32,7 @@
 import com.calnobex.websiteauditor.data.PageContainer;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Arrays;
 
@@ -68,11 +69,12 @@
 
         // Renders the Boolean from FollowColumn.getValueAt. Null, which means a missing URL or an
         // unsupported protocol, shows the N/A text in a disabled label, while true and false map
-        // to the yes and no labels.
+        // to the yes and no labels. The no label is tinted red so that nofollow links stand out.
         addColumn(new FollowColumn()).setCellRenderer(new DefaultTableCellRenderer() {
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
                 String string;
+                Color foreground = null;
                 if (value == null) {
                     // setEnabled is reset on both branches because DefaultTableCellRenderer reuses
                     // one component for every cell, so a disabled state from an N/A row would
@@ -81,11 +83,29 @@
                     string = LocalizedStringUtil.NA_STRING.getString();
                 } else {
                     setEnabled(true);
-                    string = (boolean)value ? yesLabel.getString() : noLabel.getString();
+                    boolean follow = (boolean)value;
+                    string = follow ? yesLabel.getString() : noLabel.getString();
+                    if (!follow) {
+                        foreground = tintRed(table.getForeground());
+                    }
                 }
+                // The superclass remembers this color for unselected cells, so it is set on every
+                // call. Null restores the table's own foreground. Selected cells are not affected.
+                setForeground(foreground);
                 // The superclass receives the converted text rather than the raw Boolean, so it
                 // sets the label text and selection colors.
                 return super.getTableCellRendererComponent(table, string, isSelected, hasFocus, row, column);
+            }
+
+            /**
+             * Mixes the given color with pure red in equal parts, which gives a dark red for dark
+             * text and a light red for light text, so the result stays readable in either theme.
+             */
+            private Color tintRed(Color base) {
+                return new Color(
+                        (base.getRed() + 255) / 2,
+                        base.getGreen() / 2,
+                        base.getBlue() / 2);
             }
         });
 
